The collected list keeps offering "load more" forever. Once the server has returned its last page, every further pull still sends a request, shows the progress dialog and comes back with nothing. The list should stop offering load more once a page comes back shorter than the page size. It should offer it again after a fresh first-page load that returns a full page.

Today the pull-to-load footer is switched on once, when the view is built, and nothing ever switches it off. In onProcessData, the GET_COLLECTED_DP branch clears collectedDp and refills it from article_list. The GET_COLLECTED_DP_MORE branch appends article_list when the result is a CollectedData with a non-null list. Neither branch looks at how many entries arrived. onLoadMore always passes the current size as the next offset. So after the final page, the next pull asks for ten more beyond the end, gets an empty or missing list and changes nothing. The user can repeat that indefinitely, with a progress dialog flashing each time.

The information needed is already in each response. The request asks for limit entries, which is "10". A page with fewer entries than that means the server has nothing after it. I want one small helper that takes the CollectedData, counts article_list and treats a missing list as zero. It then calls listContent.setPullLoadEnable with whether the count reached the parsed limit. Both result branches call it, so the rule lives in one place. I could instead compare the total list size against a running expectation, or guard inside onLoadMore. But the footer would still be offered, and a local removal through the broadcast would throw a size-based check off. Deciding per page from what the server just sent is simpler and matches how the offset is built.

The placement of the call matters for failures. In the first-page branch, the call sits inside the block that runs only when handleException reports no error. A failed reload therefore leaves the footer as it was, along with the items still shown. In the load-more branch, I split the existing combined condition. The instanceof check alone decides whether the state is updated, and the not-null check still guards addAll. A returned exception keeps load more enabled so the user can simply try again. A CollectedData with a null article_list counts as an empty page and ends paging. A first-page load, whether from onRefresh, the fail view or the broadcast reload, re-enables the footer when it brings a full page. The list itself probably stops calling onLoadMore while pull-load is disabled, which is why switching the footer is enough.

Two examples show the effect. With 20 entries shown, a load-more returning 10 entries gives 30 entries and the footer stays enabled, today and afterwards. A further load-more returning 3 entries gives 33. Today the footer stays, and the next pull at offset "33" returns nothing. With the change, the count of 3 is below 10 and the footer is switched off. A later pull-to-refresh returning 10 entries turns it back on. A first page of 4 entries disables load more immediately.

A test should pin down that a short page disables pull-load and a full page leaves it enabled. It should check that an exception returned for load more does not change the state, and that a null article_list in a load-more result disables it. It should also check that a successful first-page reload with a full page enables it again.

@@ -106,14 +106,20 @@
                     if (!Utils.isNull(((CollectedData) data).article_list)) {
                         collectedDp.addAll(((CollectedData) data).article_list);
                     }
+                    // A successful reload decides afresh whether more pages can follow.
+                    updateLoadMoreState((CollectedData) data);
                 }
                 break;
             case GET_COLLECTED_DP_MORE:
                 // The load-more result is cast only when it is data, so an exception returned by
-                // onConnection keeps the items already shown.
-                if (data instanceof CollectedData && Utils.notNull(((CollectedData) data).article_list)) {
-                    // 添加更多的数据
-                    collectedDp.addAll(((CollectedData) data).article_list);
+                // onConnection keeps the items already shown and leaves load more enabled for a
+                // retry.
+                if (data instanceof CollectedData) {
+                    if (Utils.notNull(((CollectedData) data).article_list)) {
+                        // 添加更多的数据
+                        collectedDp.addAll(((CollectedData) data).article_list);
+                    }
+                    updateLoadMoreState((CollectedData) data);
                 }
                 break;
             default:
@@ -143,6 +149,16 @@
             listContent.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A page shorter than limit means the server has nothing after it, so load more is switched
+     * off until a first-page load brings a full page again. A missing article_list counts as an
+     * empty page.
+     */
+    private void updateLoadMoreState(CollectedData data) {
+        int received = Utils.isNull(data.article_list) ? 0 : data.article_list.size();
+        listContent.setPullLoadEnable(received >= Integer.parseInt(limit));
     }
 
     @Override
